Simplify how the group collection message bean reads its payload. Today onProcessMessage does the whole two-step parse inline, with three levels of nested conditions inside the try block and a second Gson instance for the inner step. The three getters that forward to the parsed result each spell out the same four-line null check. This makes it hard to see when the result and the display text are actually set. The parse should read as a flat sequence and the getters should be short. Behaviour must not change: same values, same display text, same handling of bad payloads.

The try block in onProcessMessage carries all the logic of this bean. It turns dataStr into a MessageCustom, takes the string form of that wrapper's data, turns that into a CustomGroupCollect, stores the result in mCustom, and finally builds displayString from the wrapper's content. Each step depends on the one before, and each dependency is written as another nested if, so the assignment that matters most to a reader of the chat sits three conditions deep inside a try.

There is also plain repetition. The outer step builds one Gson and the inner step builds another, named gson2, with the same default configuration. Nothing between the two calls alters the first instance, so the second only makes a reader wonder whether the two steps need different settings. They do not. The getters repeat themselves as well: getOptionInfoList, getTotal and getVote each use an if block plus a trailing return to say "forward to mCustom, or give the fallback".

I want to move the parse into a private method of its own, which I call parseGroupCollect, and leave onProcessMessage with the decode, the log line, the try and the setExtra call. Inside its own method the parse can leave early: if the wrapper is null, return; if the collection is null, return; otherwise assign. Early returns are not possible in the present position, because the setExtra call after the catch has to run on every path that does not throw further. That is the real reason for a separate method, rather than only flattening the conditions where they stand.

I considered keeping one Gson in a static field. It would save an allocation per message, but it adds class-level state for something this refactor does not need, and it moves construction out of the processing path. A single local instance shared by the two steps removes the duplication and keeps everything the parse uses in one place. For the getters I considered a shared helper that takes an accessor and a fallback, but for three one-line forwards it would be longer and harder to read than a conditional expression. Another idea is to start mCustom as an empty object and drop the null checks, but then the fallbacks would depend on the defaults of CustomGroupCollect, so the explicit null and 0 are safer.

Exceptions need care. The catch handles JsonSyntaxException only, and both fromJson calls are inside the try today. The new method is called from inside that same try, so a syntax error in either step still lands in the same catch and is printed the same way. If the wrapper has no data, messageCustom.data.toString() throws a NullPointerException that this catch does not cover. That stays exactly as it is; turning it into a silent return would be a change of behaviour, and it deserves its own decision.

The order of assignments matters too. mCustom is set before content is looked at, so a message with valid data but blank content still has a vote and a total, only without new display text. I keep that order. I also keep the fact that a null result at either step leaves both fields alone instead of resetting them. If the same bean is processed twice and the second payload gives null, the earlier values survive today, and they survive afterwards.

Take a payload whose content is Lunch and whose data parses. Under the present lines mCustom becomes the parsed object, displayString becomes 【群征集】Lunch, and setExtra receives that text. Under the new lines both null checks pass, the same two assignments run, and setExtra receives the same text. The comment that uses this very example moves along with the condition it explains.

Now take a fresh bean and an empty byte array. dataStr has no characters, Gson gives null for it, and the outer if is skipped, so mCustom stays null. getTotal then gives 0, and getVote and getOptionInfoList give null. In the new shape parseGroupCollect returns at its first check, onProcessMessage carries on to setExtra, and the getters evaluate mCustom != null as false and give the same 0 and nulls.

The callers need nothing. The view holder reads getVote, getTotal and getOptionInfoList, and the reply quote bean takes its text from onGetDisplayString; no public signature or returned value changes. The Javadoc on getOptionInfoList about needing a null check also remains true, since the fallback there is still null.

A test should pin down the outcomes rather than the structure: a good payload with content Lunch, a good payload with blank content where the total is still available, an empty payload, and malformed JSON, which must not escape onProcessMessage. A wrapper without data is worth a case as well, to record that the NullPointerException still gets out. Such tests probably need a stubbed V2TIMMessage with a custom element, and whether the parent class can be built in a plain unit test still has to be checked.

@@ -30,10 +30,7 @@
      * check.
      */
     public ArrayList<CustomGroupCollect.VoteOptionInfo> getOptionInfoList() {
-        if (mCustom != null) {
-            return mCustom.getOptionInfoList();
-        }
-        return null;
+        return mCustom != null ? mCustom.getOptionInfoList() : null;
     }
 
 
@@ -43,17 +40,11 @@
     }
 
     public int getTotal() {
-        if (mCustom != null) {
-            return mCustom.getTotal();
-        }
-        return 0;
+        return mCustom != null ? mCustom.getTotal() : 0;
     }
 
     public CustomGroupCollect.Vote getVote() {
-        if (mCustom != null) {
-            return mCustom.getVote();
-        }
-        return null;
+        return mCustom != null ? mCustom.getVote() : null;
     }
 
     @Override
@@ -67,21 +58,7 @@
         String dataStr = new String(data);
         TUIChatLog.d("CustomShareActivity", "data = " + dataStr);
         try {
-            Gson gson = new Gson();
-            MessageCustom messageCustom = gson.fromJson(dataStr, MessageCustom.class);
-            if (messageCustom != null) {
-                String dataString = messageCustom.data.toString();
-                Gson gson2 = new Gson();
-                CustomGroupCollect customBean = gson2.fromJson(dataString, CustomGroupCollect.class);
-                if (customBean != null) {
-                    this.mCustom = customBean;
-                    // The display text is set only when the data parsed and content is non-empty;
-                    // content Lunch gives the bracketed label followed by Lunch.
-                    if (messageCustom.content != null && !messageCustom.content.isEmpty()) {
-                        displayString = "【群征集】" + messageCustom.content;
-                    }
-                }
-            }
+            parseGroupCollect(dataStr);
         } catch (JsonSyntaxException exception) {
             System.out.println(exception.toString());
         }
@@ -89,4 +66,26 @@
         // blank.
         setExtra(displayString);
     }
+
+    /**
+     * Parses the wrapper first and then the collection held in its data. When either step gives
+     * null, mCustom and displayString keep the values they had.
+     */
+    private void parseGroupCollect(String dataStr) {
+        Gson gson = new Gson();
+        MessageCustom messageCustom = gson.fromJson(dataStr, MessageCustom.class);
+        if (messageCustom == null) {
+            return;
+        }
+        CustomGroupCollect customBean = gson.fromJson(messageCustom.data.toString(), CustomGroupCollect.class);
+        if (customBean == null) {
+            return;
+        }
+        mCustom = customBean;
+        // The display text is set only when the data parsed and content is non-empty;
+        // content Lunch gives the bracketed label followed by Lunch.
+        if (messageCustom.content != null && !messageCustom.content.isEmpty()) {
+            displayString = "【群征集】" + messageCustom.content;
+        }
+    }
 }
